The game info provider can only fetch one game at a time. queryGameInfo returns at most the first matching row. If it is called with only a user ID, the caller gets an arbitrary single game back. There is no way to load everything a user has in the local store, for example to show a "recently played" list.

Please add a way to get all stored games for a user, most recently played first, with each row mapped exactly as queryGameInfo maps it. An empty user ID should list every row, as the existing query does. Failures should give back an empty list, never null or a partial list.

Today queryGameInfo builds a selection that starts from the always-true " 1 = 1 " and appends a user_id filter and an app_id filter only when the matching ID is non-empty. It queries the content URI with a twelve-column projection and sort order null. It then reads only the row under moveToFirst. Passing just a user ID is therefore legal and matches many rows, but the method hands back one CoreInfo and throws the rest away. Which row survives depends on the provider's default ordering, which the method neither sets nor documents. A caller that wants every game a user has stored has no route through this class at all.

The need follows from the data itself. Each row carries played, play_at_time and removed, and those are exactly the fields a list screen or cleanup pass iterates over. The only readers that exist fetch a single row by both IDs, either to re-save it or to update it during removal. Listing is a gap beside that, not a change to it, so I want a new public method and no change to queryGameInfo's contract.

The mapping from cursor to CoreInfo must be identical in both methods. Today that mapping is eleven assignments inline in queryGameInfo, and they depend on the projection order. user_id lands in name, app_id in version, and the integer and long columns go into their fields by index up to extend at index 10. Copying those eleven lines into a second method would leave two places that silently break if one projection is reordered. So I pull the projection into a private static final String[] PROJECTION. I also pull the assignments into a private readRow(Cursor) that builds and returns a CoreInfo. queryGameInfo then passes PROJECTION to resolver.query and does data = readRow(cursor) under the same moveToFirst check. The comment that tied cursor indexes to the projection order moves to the constant and now names readRow. The comment about the user_id/name and app_id/version pairing moves into readRow, so neither comment goes stale.

readRow reads exactly what the old inline code read and nothing more. The projection still lists reserve at position 11, and the old code never assigned it, so readRow does not either. Changing that would alter what queryGameInfo returns to its existing callers. One of them feeds the result straight back into saveGameInfo, where a non-empty reserve would then be written. That is outside this task, so I leave it alone.

I considered making the new method share queryGameInfo's selection builder by moving the " 1 = 1 " concatenation into a helper. The listing method only ever filters on one column, though. A plain "user_id=?" with a one-element argument array, or a null selection and null arguments when the user ID is empty, says the same thing more directly. It also leaves queryGameInfo's selection code and its worked example comment exactly as they are. Null selection and null args are the standard way to ask a ContentResolver for every row, so the empty-ID case behaves like queryGameInfo with both IDs empty, minus the first-row truncation. TextUtils.isEmpty treats null as empty, so a null userID takes the same path, although the parameter is annotated @NonNull like its sibling.

For order I pass "play_at_time desc" as the sortOrder argument of resolver.query. A recently-played list is the obvious consumer, and play_at_time is the only time-like column the projection has. The provider probably forwards sortOrder to an SQLite query, which still has to be checked on the provider side. If it does, rows whose play_at_time is null sort after all dated rows in descending order, which is where never-played entries belong. I do not filter on removed. The method promises "all stored games", and removed is returned in every CoreInfo, so a caller can drop those rows itself. Picking a default filter here would hide rows that a cleanup pass needs.

Error handling follows queryGameInfo's pattern: any exception is logged under the same "runtime_provider" tag and swallowed, and the cursor is closed in finally if it is open. The difference is the failure value. If an exception is thrown midway through iteration, some rows may already be in the list. Returning those would make a failure look like a short but valid result. So the catch clears the list, and the caller gets an empty list, just as for a user with no rows. The method never returns null, so callers can iterate without a check. A null cursor from the resolver also gives an empty list, since the loop only runs when the cursor is non-null.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row exactly once, and each row goes through readRow before being added.

Take a user "u" with two stored rows, game "g1" with play_at_time 200 and game "g2" with play_at_time 500. Today queryGameInfo("u", "") builds " 1 = 1  and  user_id = ? " with args ["u"] and returns one CoreInfo, either g1 or g2 depending on the provider's unsorted order. With the new method, queryGameInfoList("u") queries with selection "user_id=?", args ["u"] and sort "play_at_time desc". It returns two CoreInfo objects, g2 first with version "g2" and playAtTime 500, then g1 with playAtTime 200, and both have name "u".

With an empty user ID, queryGameInfo("", "") matches every row but returns only the first. queryGameInfoList("") sends a null selection and returns all rows across all users, newest first. For a user with no rows, both give their empty answer: null from queryGameInfo, an empty list from the new method.

queryGameInfo's visible behaviour stays the same. The selection string, arguments and null sort order are untouched. PROJECTION holds the same twelve names in the same order. readRow performs the same eleven reads at the same indexes. The moveToFirst gate, the catch, the finally and the null return are unchanged. updateGameInfo, saveGameInfo and toContentValues are not touched, and the call that queries by user and game and the one that updates during removal compile and behave as before. I also extend the file's header comment with one sentence about the listing method, so the description of what the class reads matches what it offers.

A test should use a provider holding several rows for two users with distinct play_at_time values, including one null. It should check that the list for one user contains only that user's rows, in descending play_at_time order, with the null last. It should check that an empty user ID returns every row. It should check that each element's fields equal what queryGameInfo returns for the same user and game pair, which pins the shared mapping. A provider that throws from query, or partway through iteration, should yield an empty list rather than null or a partial one.

@@ -3,7 +3,8 @@
  * CoreInfo fields onto the apps columns. CoreInfo.name is stored as user_id and CoreInfo.version
  * as app_id, in both directions. saveGameInfo tries updateGameInfo first and inserts only when no
  * row was updated. Both paths build their values with toContentValues, which puts only the fields
- * that are set, so an update leaves the other columns as they were.
+ * that are set, so an update leaves the other columns as they were. queryGameInfoList returns
+ * every row for a user, most recently played first, mapped the same way as queryGameInfo.
  */
 package com.cocos.runtime;
 
@@ -23,6 +24,23 @@
  *
  */
 public class GameInfoProvider {
+
+  // The cursor indexes read in readRow follow this projection order, so reordering the columns
+  // changes which field each value lands in.
+  private static final String[] PROJECTION = new String[] {
+      "user_id",
+      "app_id",
+      "played",
+      "play_at_time",
+      "removed",
+      "auth_location",
+      "auth_record",
+      "auth_user_info",
+      "auth_write_photos_album",
+      "auth_camera",
+      "extend",
+      "reserve"
+  };
 
   /**
    * 根据 ID 查询游戏信息
@@ -51,41 +69,13 @@
     Cursor cursor = null;
     CoreInfo data = null;
     try {
-      // The cursor indexes read below follow this projection order, so reordering the columns
-      // changes which field each value lands in.
       cursor = resolver.query(AppsContract.contentUri,
-          new String[] {
-              "user_id",
-              "app_id",
-              "played",
-              "play_at_time",
-              "removed",
-              "auth_location",
-              "auth_record",
-              "auth_user_info",
-              "auth_write_photos_album",
-              "auth_camera",
-              "extend",
-              "reserve"
-          }, sql , selectionArgs.toArray(new String[0]), null
+          PROJECTION, sql , selectionArgs.toArray(new String[0]), null
       );
       // Only the first matching row is read. The method returns null when no row matches or the
       // cursor is null.
       if (cursor != null && cursor.moveToFirst()) {
-        data = new CoreInfo();
-        // user_id goes into name and app_id goes into version, the same pairing toContentValues
-        // uses for writing.
-        data.name = cursor.getString(0);
-        data.version = cursor.getString(1);
-        data.played = cursor.getInt(2);
-        data.playAtTime = cursor.getLong(3);
-        data.removed = cursor.getInt(4);
-        data.authLocation = cursor.getInt(5);
-        data.authRecord = cursor.getInt(6);
-        data.authUserInfo = cursor.getInt(7);
-        data.authWritePhotosAlbum = cursor.getInt(8);
-        data.authCamera = cursor.getInt(9);
-        data.extend = cursor.getString(10);
+        data = readRow(cursor);
       }
     } catch (final Exception e) {
       // Any failure is logged and swallowed, so the caller gets null just as it would for a
@@ -97,6 +87,43 @@
       }
     }
     return data;
+  }
+
+  /**
+   * 查询用户的全部游戏信息
+   *
+   * @param userID 用户ID，为空时返回全部记录
+   * @return 游戏基础信息列表，按最近游玩时间倒序，失败时为空列表
+   */
+  public static List<CoreInfo> queryGameInfoList(@NonNull String userID) {
+    ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+    String sql = null;
+    String[] selectionArgs = null;
+    if (!TextUtils.isEmpty(userID)) {
+      sql = "user_id=?";
+      selectionArgs = new String[] {userID};
+    }
+    List<CoreInfo> list = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(AppsContract.contentUri,
+          PROJECTION, sql, selectionArgs, "play_at_time desc"
+      );
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          list.add(readRow(cursor));
+        }
+      }
+    } catch (final Exception e) {
+      // A failure part way through must not look like a short result, so nothing is returned.
+      list.clear();
+      Log.e("runtime_provider", "_GetGameInfoList, Exception:" + e);
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return list;
   }
 
   /**
@@ -197,4 +224,23 @@
     }
     return values;
   }
+
+  // 读取当前游标行，列顺序与 PROJECTION 一致
+  private static CoreInfo readRow(@NonNull Cursor cursor) {
+    CoreInfo data = new CoreInfo();
+    // user_id goes into name and app_id goes into version, the same pairing toContentValues
+    // uses for writing.
+    data.name = cursor.getString(0);
+    data.version = cursor.getString(1);
+    data.played = cursor.getInt(2);
+    data.playAtTime = cursor.getLong(3);
+    data.removed = cursor.getInt(4);
+    data.authLocation = cursor.getInt(5);
+    data.authRecord = cursor.getInt(6);
+    data.authUserInfo = cursor.getInt(7);
+    data.authWritePhotosAlbum = cursor.getInt(8);
+    data.authCamera = cursor.getInt(9);
+    data.extend = cursor.getString(10);
+    return data;
+  }
 }
